The folder picker lists every subdirectory, including hidden ones such as dot-folders for caches, thumbnails and app data. On shared storage these often outnumber the folders people actually want to choose, and there is no way to leave them out. I'd like a setting to hide hidden folders from the picker, stored with the app's other preferences, plus a way for the host screen to switch it while the picker is open. With the setting unset, every folder should still be listed exactly as today. The choice should also survive rotation.

Today `listDirectories` keeps every entry of `File.list` for which `isDirectory` is true. Nothing looks at whether an entry is hidden. Every level the fragment shows comes from that method: the root and any restored path in `onActivityCreated`, and each tapped folder in the item click listener. So the gap sits in one place, and the filter belongs there.

I want the choice to live in a field, `showHidden`, defaulting to true, so a fragment that never reads a preference behaves as it does now. It gets its first value from the default `SharedPreferences`, the same store the theme already comes from. The key is ShowHiddenFolders, read with `getBoolean` and a default of true. A user, or the app's own settings screen, turns hiding on by storing false; a missing value changes nothing.

The order inside `onActivityCreated` matters. The root is listed near the top of that method, while the preferences object is only fetched later, just before the theme check. If I read the new key where `prefs` sits now, the root would already be listed unfiltered. So I move the `prefs` lookup up to just after the activity cast and read the flag there. I drop the later lookup, and the theme line keeps using the same `prefs` with its comment unchanged.

For the filter I add a two-argument `listDirectories(File, boolean includeHidden)` that does the work. The existing one-argument method becomes a delegate passing `showHidden`. The one-argument signature stays public and final, so anything outside that calls it still compiles. It now honours the setting, which is the point. The only change to the loop is the condition: a directory is kept when `includeHidden` is true or `isHidden()` is false. On Android `isHidden` probably means the name starts with a dot. That is the case people care about, and I leave that definition to the platform rather than testing names myself.

Why take the flag as a parameter rather than always reading the field? Restoration. In the try block of `onActivityCreated` the saved values are read first and only then committed to the fields. The code relies on that: on first creation the Bundle is null, the first call throws, and the catch keeps the root defaults. If I wrote the saved flag into `showHidden` before `listDirectories(new File(savedPath))` and something later in the block threw, the root items would already be listed under one setting while the field held another. With the parameter I read the saved flag into a local, list the saved path with it, and assign it to `showHidden` together with the stack and path. `onSaveInstanceState` gains a ShowHidden boolean beside Stack and Path. `getBoolean` is given the preference value as its fallback, so a Bundle without the key just keeps the preference. I also correct the comment above the try block so it mentions the flag.

The back stack needs care. `pathStack` holds the entry lists of the levels above, as they were shown when the user tapped into a child. If hiding is switched on at runtime, a popped level could still carry dot-folders. So in `onBackPressed`, when `showHidden` is false, the popped list passes through a small `withoutHidden` helper. The current code takes `currentPath` from `files.get(0).getParent()`, and the comment there explains why the list has an entry. That first entry could itself be hidden and get filtered out, so I take the path before filtering. Filtering can also leave the list empty, for example if the only folder the user entered was hidden. The current pop always shows the list and hides the empty view, so it gets the same empty versus non-empty branch the item click listener uses. Going the other way, with hidden folders switched back on, a popped level does not regain entries it was pushed without. I could re-list each level from disk on pop instead, but that changes what back has always done, which is restore the saved list. I only document the limitation.

For switching at runtime I add a public `setShowHidden(boolean)`. It sets the field and, once the adapter exists, lists `currentPath` again. It then refills the adapter and toggles `emptyView` and `listView` the same way the other paths do. Before `onActivityCreated` there is no adapter and `currentPath` is still the empty string, so the method just records the choice. The preference read in `onActivityCreated` then overrides it. That matches a host that sets things up before the fragment is attached. The null check on `adapter` is there only for that ordering.

Take a root holding `.thumbnails`, `DCIM` and `Music`. Today the list shows all three in `File.list` order. With ShowHiddenFolders unset, the new code still shows all three, because `showHidden` stays true and the condition short-circuits on `includeHidden`. With ShowHiddenFolders stored as false, the list shows `DCIM` and `Music` in the same relative order, since filtering drops entries without reordering.

Now a root whose only subdirectory is `.android_secure`. Today the list shows that one entry. With hiding on, `listDirectories` returns an empty list, so `onActivityCreated` takes its existing empty branch: the empty view is visible, the list is gone, and saving still picks the root because `currentPath` was set from it. Back returns false because the stack is empty, as before.

A test should pin down several things. With no preference, listing is identical. With the preference false, dot-folders are absent at the root and after tapping into a child. After a save and restore with `setShowHidden(false)` called at runtime, the restored listing is still filtered even when the preference says true. Popping a level that was pushed while hidden folders were shown, after hiding is switched on, drops them but keeps `currentPath` equal to that level's path, and a level emptied by the filter shows the empty view.

@@ -41,6 +41,11 @@
     * from an entry's parent.
     */
    public Stack<List<File>> pathStack;
+   /**
+    * Whether folders the file system marks hidden are listed. Taken from the ShowHiddenFolders
+    * preference, true when unset, and kept across recreation in the saved state.
+    */
+   public boolean showHidden = true;
 
    public View.OnClickListener saveClickListener = new View.OnClickListener()
    {
@@ -85,13 +90,24 @@
          List<File> files = pathStack.pop();
          adapter.clear();
          // Each pushed list came from a tap on one of its entries, so it has at least one, and
-         // that first entry's parent is the level's path.
+         // that first entry's parent is the level's path. The path is taken before hidden entries
+         // are dropped, since the first entry may be one of them.
          currentPath = files.get(0).getParent();
+         // A level pushed while hidden folders were shown may still hold some; they are dropped
+         // here when hiding is on, which can leave the level empty.
+         if(!showHidden) {
+            files = withoutHidden(files);
+         }
          adapter.addAll(files);
          adapter.notifyDataSetChanged();
-         emptyView.setVisibility(View.GONE);
-         listView.setVisibility(View.VISIBLE);
          listView.setAdapter(adapter);
+         if(files.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+         } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+         }
          return true;
       }
    }
@@ -133,6 +149,7 @@
       // Bundle.
       outState.putSerializable("Stack", pathStack);
       outState.putString("Path", currentPath);
+      outState.putBoolean("ShowHidden", showHidden);
    }
 
    @Override
@@ -140,6 +157,10 @@
    {
       super.onActivityCreated(savedInstanceState);
       ActivityFolderExplorer folderExplorer = (ActivityFolderExplorer) getActivity();
+      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+      // Hidden folders stay listed unless ShowHiddenFolders is stored as false; it is read before
+      // any listing so the root is filtered too.
+      showHidden = prefs.getBoolean("ShowHiddenFolders", true);
       String root = folderExplorer.rootPath;
       File file = new File(root);
       currentPath = file.getPath();
@@ -147,18 +168,20 @@
       pathStack = new Stack<List<File>>();
       // On first creation savedInstanceState is null, so the first call throws
       // NullPointerException and the catch keeps the root defaults; after recreation the saved
-      // stack and path replace them, with the saved path listed afresh.
+      // stack, path and hidden folder choice replace them, with the saved path listed afresh
+      // under the saved choice. A state without that choice keeps the preference's value.
       try {
          Stack<List<File>> savedStack = (Stack<List<File>>) savedInstanceState.getSerializable("Stack");
          String savedPath = savedInstanceState.getString("Path");
-         List<File> savedItems = listDirectories(new File(savedPath));
+         boolean savedShowHidden = savedInstanceState.getBoolean("ShowHidden", showHidden);
+         List<File> savedItems = listDirectories(new File(savedPath), savedShowHidden);
          pathStack = savedStack;
          currentPath = savedPath;
+         showHidden = savedShowHidden;
          items = savedItems;
       } catch(Exception e) {
          //do nothing
       }
-      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
       // The dark theme is used when the stored BlueTheme value equals dark ignoring case; a
       // missing value defaults to Light.
       boolean isDarkTheme = prefs.getString("BlueTheme", "Light").equalsIgnoreCase("dark");
@@ -178,10 +201,60 @@
    }
 
    /**
-    * Returns the direct subdirectories in File.list order; a missing path, or one for which
-    * File.list returns null, gives an empty list.
+    * Switches whether hidden folders are listed and lists the current level again under the new
+    * choice. Levels on pathStack keep the entries they were pushed with, except that hidden ones
+    * are dropped when back returns to them while hiding is on. Called before onActivityCreated,
+    * it only records the choice, which the ShowHiddenFolders preference then replaces.
+    */
+   public void setShowHidden(boolean show)
+   {
+      showHidden = show;
+      if(adapter == null) {
+         return;
+      }
+      List<File> files = listDirectories(new File(currentPath));
+      adapter.clear();
+      adapter.addAll(files);
+      adapter.notifyDataSetChanged();
+      if(files.isEmpty()) {
+         emptyView.setVisibility(View.VISIBLE);
+         listView.setVisibility(View.GONE);
+      } else {
+         emptyView.setVisibility(View.GONE);
+         listView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Returns a new list with the entries of files that are not hidden, in the same order.
+    */
+   public final List<File> withoutHidden(List<File> files)
+   {
+      List<File> visible = new ArrayList<File>();
+      for(File current : files) {
+         if(!current.isHidden()) {
+            visible.add(current);
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * Returns the direct subdirectories in File.list order, leaving out hidden ones when
+    * showHidden is false; a missing path, or one for which File.list returns null, gives an
+    * empty list.
     */
    public final List<File> listDirectories(File file)
+   {
+      return listDirectories(file, showHidden);
+   }
+
+   /**
+    * Returns the direct subdirectories in File.list order, leaving out hidden ones unless
+    * includeHidden is true; a missing path, or one for which File.list returns null, gives an
+    * empty list.
+    */
+   public final List<File> listDirectories(File file, boolean includeHidden)
    {
       List<File> directories = new ArrayList<File>();
       if(!file.exists()) {
@@ -194,7 +267,7 @@
       }
       for(String path : names) {
          File current = new File(file, path);
-         if(current.isDirectory()) {
+         if(current.isDirectory() && (includeHidden || !current.isHidden())) {
             directories.add(current);
          }
       }
